The PIN submit button drawn by the kind 0 screen content can never be pressed: it is always built disabled, unlike the PIN pad screen, which enables its button once the PIN length is right. A caller that knows the entered PIN is complete has no way to say so, so this variant is useless for actually submitting a PIN. Callers should be able to choose whether the submit button is enabled. Existing callers should see no change: the kind 1 and kind 2 screens, and kind 0 contents built the current way, must behave exactly as they do now.

The kind 0 branch of `invoke` builds a full-width button through `p4_2.b`. Its click handler is a kept `PinSubmitAction2`. Its label comes from a `ScreenLambda2` built from the counter. The third argument to `p4_2.b` is a local `enabled` that is set to the constant `false`. The comment beside it already notes the gap: `PinPadScreen` works the value out from the PIN length, and this class hard-codes it. The button is therefore drawn, takes its shape, border and padding, and never accepts a click, so the kept action is never reached through it.

The cause is simple. Nothing the class stores carries the information. The five `Object` fields hold the validator, the counter and three states for kind 0, and `kind` selects the branch. There is nowhere to put a caller's decision about whether submitting is allowed, so the branch has nothing to read except a literal.

I will add a dedicated `public final boolean submitEnabled` field. The kind 0 branch will pass that field as `enabled`. I will also add a six-argument constructor that takes the validator, the counter, the three states and the flag. Giving the flag its own typed field fits better than squeezing it into one of the five untyped slots. All five slots are already used by kind 0. Overloading one of them, or packing a `Boolean` into `kind`, would make the casts in the branch even harder to follow than they are.

I considered computing enablement inside the branch from one of the `z0_2` states, the way `PinPadScreen` is said to do it from the PIN length. I cannot do that safely here. This class only ever casts those states to `MutableState` when handing them to `PinSubmitAction2`. It never reads them, and nothing here says which one holds the PIN or what type its value has. Letting the caller decide keeps the class free of assumptions about PIN rules. The caller can still base the flag on the length exactly as `PinPadScreen` does.

Compatibility drives the rest of the design. The five-argument constructor must keep producing a disabled button, because whoever builds kind 0 today gets `enabled == false` and nothing asked to change that. It will delegate with `this(first, second, third, fourth, fifth, false)`, so its fields are assigned in one place, and its result is identical to today's. The seven-argument constructor is how kinds 1 and 2 are built. `ChannelScreenKt` passes `..., changed, 1` and the playlist composables pass `..., changed, 2`. That constructor has to assign the new final field too, so it sets `submitEnabled = false`. Kinds 1 and 2 never read the field, so those screens are untouched. A kind 0 built through that constructor also stays disabled, which matches what it does today.

Overload resolution needs a check. The new constructor has six parameters. The existing ones have five and seven, so no current call can suddenly bind to a different overload. Delegation with `this(...)` from the five-argument constructor is legal because it is the first statement and assigns no fields itself. The final fields are each assigned exactly once along every path.

I also have to decide whether the flag takes part in the remembering logic. Today the kept `PinSubmitAction2` is rebuilt only when `composer.f(validator)` reports a change or `composer.K()` returns `r0.k.a`. Whether the button is enabled has nothing to do with what the action does when clicked. The flag is read directly on each `invoke` and handed to `p4_2.b`, so toggling it needs no new action. Adding it to the key would only throw away a perfectly good action. The comment above the remembering block will say so explicitly, because a reader will naturally wonder why the new field is not compared.

Since the flag is passed straight through, a recomposition with a new `ScreenContent` carrying a different flag shows the new state immediately. One instance, though, always reports the value it was built with, because the field is final. A caller that wants the button to follow the PIN as it is typed has to build a fresh content when the length changes. That is how the other arguments here behave as well, so it matches the class.

Several comments become false or incomplete and need mending. The header comment says kind 0 draws the submit button without mentioning that it can now be enabled. The seven-argument constructor's comment should state that a kind 0 built there is always disabled. The five-argument constructor's comment should say it leaves the button disabled and point to the overload. The comment beside `enabled` currently says it is "the constant false here", which will no longer be true, so it is rewritten to describe where the value now comes from.

Two examples show the effect. Take a validator `v`, a counter `c` and states `s1`, `s2`, `s3`. Today, `new ScreenContent(v, c, s1, s2, s3)` invoked with `changedFlags` of 3 makes `composer.N(1, true)` decide whether to draw. When it draws, `p4_2.b` gets `enabled == false`. After the change, the same call still produces `submitEnabled == false`, and the button is still disabled. With the new constructor, `new ScreenContent(v, c, s1, s2, s3, true)` produces `submitEnabled == true`. The same `invoke` passes `true` as the third argument of `p4_2.b`, so clicks reach the kept `PinSubmitAction2`. The `changedFlags` handling, the `composer.Q()` fallback, the modifier, shape, border, padding and label lambda are all as before.

A test should pin down four things. First, the five-argument constructor yields `submitEnabled == false` and `kind == 0`. Second, the six-argument constructor stores the flag it is given, for both `true` and `false`, with the same five fields in the same order. Third, the seven-argument constructor yields `submitEnabled == false` for kinds 1 and 2, so the channel and playlist screens are unaffected. Fourth, at the composition level, a kind 0 content built with `true` produces an enabled button whose click runs the validator path, and one built with `false` produces a button that ignores clicks.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one of three screens, chosen by kind. Its five arguments are kept
  * in untyped fields that each branch casts back. Kind 0 draws the PIN submit button backed by a
- * kept PinSubmitAction2, kind 1 draws ChannelScreen, and any other kind draws a playlist ItemCard.
+ * kept PinSubmitAction2, enabled or not as the caller chose through submitEnabled, kind 1 draws
+ * ChannelScreen, and any other kind draws a playlist ItemCard.
  */
 package app.ui.pin;
 
@@ -47,11 +48,20 @@
     public final int kind;
 
     /**
+     * Whether the kind 0 submit button accepts clicks. It is read on every call to invoke and
+     * handed straight to the button, so it takes no part in keeping the PinSubmitAction2.
+     * Kinds 1 and 2 ignore it, and only the constructor that takes it can set it to true.
+     */
+    public final boolean submitEnabled;
+
+    /**
      * kind comes from the last argument. The second and third arguments are typed a_2, which fits
-     * kinds 1 and 2; kind 0 casts them to e1_2 and z0_2 instead.
+     * kinds 1 and 2; kind 0 casts them to e1_2 and z0_2 instead. A kind 0 built here keeps its
+     * submit button disabled, as submitEnabled is always false.
      */
     public ScreenContent(Object first, a_2 second, a_2 third, Object fourth, Object fifth, int i, int kind) {
         this.kind = kind;
+        this.submitEnabled = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,10 +70,21 @@
     }
 
     /**
-     * Always builds kind 0, with the validator, the counter and three states in this order.
+     * Always builds kind 0, with the validator, the counter and three states in this order. The
+     * submit button stays disabled; use the constructor that takes submitEnabled to turn it on.
      */
     public ScreenContent(l_2 first, e1_2 second, z0_2 third, z0_2 fourth, z0_2 fifth) {
+        this(first, second, third, fourth, fifth, false);
+    }
+
+    /**
+     * Builds kind 0 like the five argument constructor, but lets the caller decide whether the
+     * submit button accepts clicks. A caller that knows the PIN is complete, for example from
+     * its length, passes true, and the button then forwards clicks to the kept PinSubmitAction2.
+     */
+    public ScreenContent(l_2 first, e1_2 second, z0_2 third, z0_2 fourth, z0_2 fifth, boolean submitEnabled) {
         this.kind = 0;
+        this.submitEnabled = submitEnabled;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -88,7 +109,8 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // Only validator is compared, so a kept PinSubmitAction2 holds the counter and
                     // states it was first built with. It is rebuilt when validator changes or K
-                    // returns r0.k.a, and then stored through g0.
+                    // returns r0.k.a, and then stored through g0. submitEnabled is not compared:
+                    // it only decides whether the button accepts clicks and is read afresh below.
                     boolean changed = composer.f(validator);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == r0.k.a) {
@@ -98,9 +120,10 @@
 
                     a_2 onClick = (a_2) rememberedValue;
                     d1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0f);
-                    // enabled is the constant false here, whereas PinPadScreen works it out from
-                    // the PIN length.
-                    boolean enabled = false;
+                    // enabled comes from submitEnabled, so a caller that tracks the PIN length,
+                    // as PinPadScreen does, can turn the button on. Contents built without the
+                    // flag keep the button disabled.
+                    boolean enabled = this.submitEnabled;
                     d_2 shape = ThemeDefaults.pillShape;
                     e0_2 defaultBorderStroke = ThemeDefaults.defaultBorderStroke((runtime.Composer) composer);
                     j0_2 defaultBorder = ThemeDefaults.defaultBorder();
